The timeseries plot screen handles a few ordinary situations badly. If the dataset has no numeric variables, or all of them are excluded, the user sees an empty list. Pressing the button then says "Select at least one variable.", which suggests a mistake the user cannot fix. The same message appears if the button is pressed before the list has finished loading. Rows with a blank name, and a variable stored in more than one row, also end up as empty or duplicate entries. The screen should list each usable variable once and tell the user plainly why nothing can be plotted.

Today the screen fills `variables` on a background thread. It walks every row that `MainActivity.valueDb.selectAll()` returns, reads `VarNAME`, and adds a `VariableItem` whenever `IsNumeric` equals "1" and the exclusion map does not filter the name out. When the task finishes, `onPostExecute` notifies the adapter, attaches it to the ListView and hides the progress layout. The button handler knows only one thing: whether `selectedVariables` is empty. If it is, it shows "Select at least one variable."; otherwise it starts the output screen with the names in the "data" extra.

That single check covers three quite different situations. The first is the one it was written for: the list has entries and the user has not ticked any. The second is a click while the background task is still running. The list has not been attached yet, so nothing could have been selected, but the user is told to select something. The third is a finished load with nothing in the list, because the dataset has no numeric columns or every numeric column is excluded. The user is again told to select at least one variable, from a list that is empty and always will be. In that case the screen gives no hint that the data itself is the reason. The hidden progress layout and empty list look much like a screen that failed.

The loop has two more gaps. It takes `fName` straight from the cursor without checking it. If the row is numeric, a null or blank name still passes into `isExcluded` and becomes a list entry with no visible label. Picking that entry would pass an empty name on to the output screen, which cannot match it to data. The loop also never remembers what it has already added. If the value store holds a variable in more than one row, the same name appears several times in the list and can end up in `selectedVariables` more than once. I cannot tell from here whether the store can hold such rows, but nothing in this loop prevents it, and the cost of preventing it is small.

My plan is to give the activity an instance flag that records whether loading is over, and to branch on it in the click handler. `onPostExecute` sets the flag once the adapter is attached. After that, the handler can tell "still loading" from "nothing to choose" from "nothing chosen", and give each its own message. The empty-result message also appears once, right after loading, so the user learns it without having to press the button. Both places share one private constant for that text, so the two messages cannot drift apart.

I considered disabling the button instead of adding messages. That would need the button reference inside the AsyncTask, but the button is looked up only after the task has been started. A greyed-out button also explains nothing. Another option was to check `variables.isEmpty()` directly in the handler without a flag. That cannot work on its own: during loading the list is empty too, and it is being filled from another thread. Reading it then would be both wrong and racy. With the flag checked first, the handler reads `variables` only after `onPostExecute` has run on the main thread, and by then the background thread has stopped writing to it.

The flag should be an instance field, not another static. The existing statics are reassigned on every `onCreate`, so their meaning depends on which instance was created last. The loading state belongs to one screen instance, and a new instance starts with it false, which is exactly what I want. I also leave the existing statics and their names alone. `SessionCleaner` calls `clearList(TimeSeriesPlot.selectedVariables)`, and a test drives this activity through `AppDriver`, so those names have to keep working.

The surrounding try/catch needs one more touch. If creating or starting the task throws, the catch logs the error, but nothing ever sets the flag. The button would then say "still loading" for the life of the screen. In that branch I will hide the progress layout and mark loading as over. The list is empty in that case, so a click gets the "no numeric variables" message instead of a permanent loading message. `progress` is already a final local, so the catch block can use it.

For the names, the loop will skip any row whose `VarNAME` is null or only whitespace, before any other test is run on it. For duplicates, I will keep a `HashSet` of names already listed and add to it as the last part of the existing condition. Because `&&` short-circuits, a name counts as listed only after it has passed the numeric and exclusion tests. So a non-numeric row named "temp" will not block a later numeric row named "temp". The first row that qualifies wins, and later qualifying rows with the same name are dropped. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

Two examples. Take a dataset whose rows are ("age", IsNumeric 1), ("", IsNumeric 1) and ("age", IsNumeric 1), with nothing excluded. Today the list shows "age", an unlabeled entry, and "age" again: three items. After the change it shows one item, "age". The blank row is skipped by the name check, and the second "age" fails `listedNames.add`. Now take a dataset whose only row is ("city", IsNumeric 0). Today the list ends up empty, and pressing the button shows "Select at least one variable.". After the change, loading ends with the toast "There are no numeric variables to plot.", and every later click shows the same text.

A click before loading finishes now shows "Variables are still loading." instead of the selection message. Once loading has finished and the list has entries, the handler behaves as before. An empty selection still gets "Select at least one variable.", and a non-empty one still starts `TimeSeriesPlotOutput` with `selectedVariables` under "data". The comment about needing only one variable, unlike the scatter plot screen, moves into that branch so it stays next to the check it explains.

Some comments have to follow the change. The header at the top of the file says which variables are listed. It needs to mention that blank names are skipped, that a repeated name is listed once, and that the user is told when nothing is left. The comment about non-numeric and excluded rows stays accurate, since those conditions are unchanged. The comment saying that only exceptions thrown while creating or starting the task are caught is also still true; the catch just does more afterwards.

Tests should pin down a few things. A value store with only non-numeric or excluded rows should give an empty list, and a click should produce the no-numeric message rather than the selection prompt. A store with a blank-named numeric row and a numeric name repeated across rows should give exactly one entry per distinct non-blank name. A non-numeric row should not stop a later numeric row with the same name from being listed. Finally, the normal path should be unchanged: with one variable selected after loading, the output screen opens with that single name in the "data" extra.

One thing I leave alone: `doInBackground` itself still has no try. An exception thrown while reading rows would escape the background thread just as it does today. Catching it would change how failures surface in ways this task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Lists the numeric variables that the exclusion map does not filter out and, once at least one is
- * selected, opens TimeSeriesPlotOutput with their names in the "data" extra. Rows are read on a
+ * selected, opens TimeSeriesPlotOutput with their names in the "data" extra. Rows with a blank
+ * name are skipped and a repeated name is listed only once; if nothing is left to plot, or the
+ * list is still loading, the user is told so instead of being asked to select. Rows are read on a
  * background thread, and the adapter is attached to the ListView in onPostExecute after the list
  * has been filled. The static selectedVariables list is handed to the adapter and read by the
  * button handler.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TimeSeriesPlot extends AppCompatActivity {
 
@@ -43,6 +46,13 @@
     public static ArrayList<String> selectedVariables;
 
     public ArrayList<VariableItem> variables;
+
+    // Shown when no numeric variable is left after filtering, both after loading and on a click.
+    private static final String NO_NUMERIC_VARIABLES = "There are no numeric variables to plot.";
+
+    // Set once the background load has finished (or could not be started), so a click before then
+    // is not mistaken for an empty selection and the list is only read on this thread afterwards.
+    private boolean variablesLoaded;
 
 
     @Override
@@ -83,13 +93,23 @@
                     Cursor cursor= MainActivity.valueDb.selectAll();
 
                     HashMap<String,String> excludeMap = MainActivity.variableDb.getVariableMap();
+                    // Names already listed, so a variable stored in more than one row appears once
+                    // and cannot be selected twice.
+                    HashSet<String> listedNames = new HashSet<>();
                     while (cursor.moveToNext()) {
 
                         String fName= cursor.getString(cursor.getColumnIndex("VarNAME"));
 
+                        // A row without a usable name cannot be shown or passed to the output
+                        // screen, so it is skipped.
+                        if (fName == null || fName.trim().isEmpty()) {
+                            continue;
+                        }
+
                         // Non-numeric and excluded rows are skipped, so only continuous variables
-                        // can be chosen.
-                        if (CursorUtils.columnEquals(cursor, "IsNumeric", "1") && !MainActivity.variableDb.isExcluded(excludeMap, fName)) {
+                        // can be chosen. A name counts as listed only once it passes those checks.
+                        if (CursorUtils.columnEquals(cursor, "IsNumeric", "1") && !MainActivity.variableDb.isExcluded(excludeMap, fName)
+                                && listedNames.add(fName)) {
                             //create variable item of columns and add this variable items to arrayList
                             VariableItem variable =new VariableItem(R.drawable.continous1,fName,false);
                             variables.add(variable);
@@ -107,6 +127,12 @@
                     // binds to the complete list.
                     listView.setAdapter(variableAdapter);
                     progress.setVisibility(View.GONE);
+                    variablesLoaded = true;
+                    // An empty list otherwise looks like a screen that failed, so say why nothing
+                    // can be chosen.
+                    if (variables.isEmpty()) {
+                        ToastHelper.show(getApplicationContext(), NO_NUMERIC_VARIABLES);
+                    }
                 }
 
                 @Override
@@ -118,6 +144,9 @@
 
         }catch (Exception e){
             ErrorLogger.log("",e,getApplicationContext());
+            // The task never ran, so the list stays empty; stop waiting for it.
+            progress.setVisibility(View.GONE);
+            variablesLoaded = true;
         }
 
         Button btn = findViewById(R.id.btn_grouped);
@@ -125,9 +154,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single variable is enough here, unlike the scatter plot screen, which requires
-                // two.
-                if (selectedVariables.size()==0){
+                if (!variablesLoaded){
+                    // Nothing can have been selected while the rows are still being read.
+                    ToastHelper.show(getApplicationContext(),"Variables are still loading.");
+                }else if (variables.isEmpty()){
+                    // After loading, an empty list means there is nothing to select at all.
+                    ToastHelper.show(getApplicationContext(),NO_NUMERIC_VARIABLES);
+                }else if (selectedVariables.size()==0){
+                    // A single variable is enough here, unlike the scatter plot screen, which
+                    // requires two.
                     ToastHelper.show(getApplicationContext(),"Select at least one variable.");
                 }else{
 
